Each gift entry keeps its count as text and its price as a nullable boxed Double. Any screen that wants to know whether a gift is in stock, what several of it cost, or how many a user can pay for has to parse the count itself and guard against a missing price. A non-numeric count throws NumberFormatException and an unset price throws NullPointerException. The gift entry should answer these questions itself, safely, and should not change its stored fields or serialized form. Then the gift list and its callers stop repeating fragile arithmetic.

The bean is a plain holder for a gift: an int gift_id, a name, two image links, a count in the String field num, and a price in the boxed Double field price. Each has a get/set pair that passes the value through unchanged. The class comments already admit the two weak spots. The count "is stored as text, not a number, so any arithmetic on it needs parsing first, and parsing fails on non-numeric content". The price "can be null", and unboxing it in something like price * 2 throws NullPointerException when no price has been set.

So the bean stores exactly what it is given, but it does nothing to help with the only things a gift list really does with a count and a price. It cannot tell whether the gift is available, what a chosen quantity costs, or how many the current balance covers. Today every caller has to call Integer.parseInt on getNum() and null-check getPrice() itself. The adapter that keeps a List of these beans for display is probably one such place. Any caller that forgets gets an exception on a bad or missing value.

Take two example inputs. With num "3" and price 2.5, a caller doing the work by hand gets 3, then 5.0 for two items, then floor(6.0 / 2.5) = 2 items for a balance of 6.0. That case works. With num "abc", Integer.parseInt(getNum()) throws NumberFormatException. With price left null, getPrice() * 2 throws NullPointerException. Neither failure can be seen from the getter's signature.

The code suggests two other ways to fix this, and I reject both. One is to change num to an int and price to a primitive double. That would break setNum(String) and setPrice(Double) for current callers. It would break whatever maps incoming data onto these fields, which probably sends the count as a string. It would also change the Serializable form of the class. The other is to leave everything as is and document the parsing rules, which is what the comments already do, and the risk is still there. I add read-only derived helpers instead. They read num and price, never write any field, and add no new fields, so the stored and serialized shape stays as it is.

The first helper, getNumCount(), turns the text count into an int. I make it lenient because it is used for display and availability, not for validation. A null or blank string gives 0. Surrounding whitespace is trimmed, so " 4 " gives 4. Anything Integer.parseInt rejects gives 0, such as "abc", "1.5" or a value too large for an int. A negative number is clamped to 0, because a negative stock has no meaning for a gift. On top of that, isInStock() is simply getNumCount() > 0.

For the price, hasPrice() says whether the Double is usable: not null, not NaN, and not negative. I keep that one test in a single method so both totals rely on the same idea of a usable price and cannot drift apart. getTotalPrice(int quantity) returns 0 when the price is not usable or the quantity is not positive. Otherwise it returns price * quantity. The unboxing there is safe because hasPrice() has already ruled out null.

getAffordableCount(double balance) is the feature a gift picker needs most. It returns how many of the gift the balance pays for, capped at the parsed stock. It returns 0 when the price is unusable, the stock is 0, or the balance is negative. A free gift, with price exactly 0, would divide by zero, so it returns the whole stock instead. Otherwise it takes Math.floor(balance / price) and compares it with the stock before casting. That way an infinite balance, or a floor larger than an int, returns the stock and never a wrapped int. A NaN balance falls through to (int) NaN, which is 0. That is a sensible answer for nonsense input.

Applying the new lines to the same examples: with num "3" and price 2.5, getNumCount() is 3, isInStock() is true, getTotalPrice(2) is 5.0, and getAffordableCount(6.0) is 2. With num "abc" and price null, getNumCount() is 0, isInStock() is false, getTotalPrice(2) is 0.0, and getAffordableCount(100.0) is 0. Nothing throws. With num "10" and price 0.0, getAffordableCount(0.0) is 10.

The existing getters and setters stay the same: getNum() still returns the raw text and getPrice() still returns the possibly null Double. So the adapter's List of these beans and anything that calls the setters keep compiling and keep getting the same values. The four string fields filled with fixed text are unrelated, and I leave them alone.

Three comments have to follow. The header says values pass through unchanged and no method reads one field to set another. That stays true, because the helpers only read, but it should now mention the derived helpers. The comment on num says parsing is needed first and fails on bad content. That is no longer the whole story, so it should point to getNumCount() and its rule of returning 0. The comment on price still correctly warns about unboxing getPrice(). It should add that hasPrice() and the totals check for null first.

Tests should pin down the parsing rules of getNumCount(): null, "", "  ", " 4 ", "-2", "1.5", "abc" and "99999999999" all give the documented values. hasPrice() should be false for null, NaN and -1.0 and true for 0.0 and 2.5. getTotalPrice() should give 0 for quantities 0 and -1 and for an unusable price. getAffordableCount() should cover the stock cap (balance 100.0, price 1.0, num "3" gives 3), the floor (balance 6.0, price 2.5 gives 2), the free-gift branch, a negative balance, and Double.POSITIVE_INFINITY returning the stock.

@@ -2,6 +2,7 @@
  * Holds a gift entry: an int gift_id, a text name, image links, a count and a boxed Double price,
  * each behind a get/set pair. Four more string fields are filled only by no-argument methods that
  * assign fixed text. Values pass through unchanged, and no method reads one field to set another.
+ * Read-only helpers turn the text count into a number and work out totals from the price and count.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -12,14 +13,15 @@
     private String gift_name;
     private String img;
     /**
-     * The count is stored as text, not a number, so any arithmetic on it needs parsing first, and
-     * parsing fails on non-numeric content.
+     * The count is stored as text, not a number. getNumCount() parses it and reports 0 for missing,
+     * blank, non-numeric or negative content, so callers need not parse it themselves.
      */
     private String num;
     private String thumbnail;
     /**
      * The price is a boxed Double, so it can be null. Unboxing the getter's result into a double,
-     * for example in price * 2, throws NullPointerException when no price has been set.
+     * for example in price * 2, throws NullPointerException when no price has been set; hasPrice()
+     * and the total helpers below check for that first.
      */
     private Double price;
     private String impugn_semidigested_pensum;
@@ -59,6 +61,29 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number. Null, blank, non-numeric, out-of-range or negative text gives 0.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getNumCount() > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -73,6 +98,40 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the price can be used in arithmetic: set, a number, and not negative.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && price >= 0;
+    }
+
+    /**
+     * Price of the given number of this gift, or 0 when no usable price is set or the quantity
+     * is not positive.
+     */
+    public double getTotalPrice(int quantity) {
+        if (!hasPrice() || quantity <= 0) {
+            return 0;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * How many of this gift the balance pays for, capped by the parsed count. A gift with no usable
+     * price, no stock or a negative balance yields 0; a free gift is limited only by the count.
+     */
+    public int getAffordableCount(double balance) {
+        int stock = getNumCount();
+        if (!hasPrice() || stock == 0 || balance < 0) {
+            return 0;
+        }
+        if (price == 0) {
+            return stock;
+        }
+        double affordable = Math.floor(balance / price);
+        return affordable >= stock ? stock : (int) affordable;
     }
 
     public String get_the_impugn_semidigested_pensum() {
